The attachment parser can only produce the handful of attachment classes that are spelled out in its switch. Any other "type" value, for example one added by a new feature module, always comes back as the generic default attachment. The only way to support a new kind of custom message is to edit this parser. We want callers to be able to plug in their own attachment types at startup, next to where the parser is registered. The built-in types must keep parsing exactly as they do now, and unknown, unregistered types must still fall back to the default attachment.

Today `parse` reads the JSON, takes the "type" string with `optString`, and picks a `CustomAttachment` subclass through a fixed switch. Card, image and chat go to `MyCustomAttachment`. Href, astro and invite-chat get their own classes. Everything else, including a missing type that arrives as an empty string, lands in the `default` branch and becomes a `DefaultCustomAttachment`. The chosen object then reads the whole JSON object through `fromJson`. This class is the single parser handed to the messaging SDK's `registerCustomAttachmentParser` at application start. So the switch is the complete list of attachment kinds the app can ever show.

That is the gap. A new message kind cannot get its own attachment class without editing this switch. Code that lives elsewhere has no hook at all: it can subclass `CustomAttachment`, but the parser will never instantiate that subclass. What is missing is a small registry the parser consults for types it does not already know.

I add a nested `AttachmentFactory` interface with one `create()` method returning a `CustomAttachment`. It sits beside a static map from type string to factory, with `registerType` and `unregisterType` to fill and clear it. I use a factory and not a `Class` object plus reflection because `parse` must hand back a fresh instance on every call. A factory does that without reflection and without requiring a public no-argument constructor. The map is a `ConcurrentHashMap` because registration happens on the startup thread and parsing may happen on SDK threads. That needs two new imports from `java.util`.

I considered letting registered factories override built-in types by checking the map before the switch. I decided against it. The built-in cases are relied on across the app, and `MyCustomAttachment` in particular re-reads the real type itself. A stray registration silently replacing "card" would be hard to track down. So the map is only consulted in the `default` branch: built-in types keep their classes no matter what is registered, and the doc comment on `registerType` says so.

For edge cases, `registerType` throws `IllegalArgumentException` for a null or empty type or a null factory. A null key would also fail inside `ConcurrentHashMap` anyway. Rejecting the empty string keeps the existing comment true: a missing type still falls through to `DefaultCustomAttachment`. Registering the same type twice simply replaces the factory. `unregisterType` ignores null and otherwise removes the entry, so that type parses as the default attachment again.

If a factory returns null, the default branch falls back to `DefaultCustomAttachment` instead of letting `fromJson` hit a null. If a factory throws, the existing catch swallows it and `parse` returns null, the same as for invalid JSON. I leave that catch untouched. I also update the header comment so it mentions registered types.

Two examples show the difference. Take `{"type":"vote","id":3}`, where "vote" is not a built-in case. Today and without any registration, this yields a `DefaultCustomAttachment` that reads the object. With a factory registered for "vote", it yields whatever that factory creates, and that object then receives the full JSON through `fromJson`. Take `{"type":"card",...}`, where someone has also registered a factory under the card type's string. It still yields a `MyCustomAttachment`, exactly as now, because the card case is matched and breaks out of the switch before the default branch is reached.

Nothing changes for existing callers. The `packData` helper that `CustomAttachment` calls is untouched, and the constructor the application uses is unchanged. A test should pin down four things:
- an unregistered unknown type gives `DefaultCustomAttachment`;
- a registered unknown type gives the factory's class and that instance has been filled by `fromJson`;
- a registration under a built-in type string does not change the built-in result;
- after `unregisterType` the default attachment comes back.

@@ -1,5 +1,6 @@
 /*
- * Turns an attachment's JSON into a CustomAttachment subclass chosen by its "type" field, and
+ * Turns an attachment's JSON into a CustomAttachment subclass chosen by its "type" field (built-in
+ * types first, then types registered at runtime through registerType), and
  * supplies the string form used when attachments are turned back into JSON.
  */
 package com.evlarix.astrolabe.utils.uikit;
@@ -15,8 +16,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Creates a fresh, empty attachment for a type added with registerType.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<String, AttachmentFactory> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse build attachments of the given type with the factory. Built-in types keep
+     * their own classes and are not affected; registering a type again replaces its factory.
+     */
+    public static void registerType(String type, AttachmentFactory factory) {
+        if (type == null || type.isEmpty() || factory == null) {
+            throw new IllegalArgumentException("type and factory must be set");
+        }
+        EXTRA_TYPES.put(type, factory);
+    }
+
+    /**
+     * Removes a type added with registerType, so it is parsed as DefaultCustomAttachment again.
+     */
+    public static void unregisterType(String type) {
+        if (type != null) {
+            EXTRA_TYPES.remove(type);
+        }
+    }
 
     /**
      * Ignores type and returns the data object's text unchanged.
@@ -58,7 +91,15 @@
                     attachment = new InviteChatAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    // Types outside the built-in set may have a registered factory; a missing
+                    // factory, or one that returns null, falls back to the default attachment.
+                    AttachmentFactory factory = EXTRA_TYPES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
             // The whole object, "type" included, is passed to the attachment to read.
